The "last seen" text on each row of the Bluetooth scan list freezes at whatever it said when the row was last bound. A device that stops advertising keeps showing the under-a-minute text indefinitely, as long as nothing else makes the list rebind that row. That is exactly the case where the age matters most to someone hunting for a device. While the list is on screen, the text should keep counting up on its own, with no visible flashing of rows. Stale and fresh entries must be distinguishable just by looking at the list.

The time text is computed once inside onBindViewHolder. It takes System.currentTimeMillis() minus scanRecord.lastSeen, divides by 1000 and then by 60, and picks the under-a-minute string, the singular-minute suffix or the plural-minute suffix. The comment above that code already admits the weakness: the text is fixed at bind time and changes only when the row is bound again. A row is rebound only when something notifies the adapter about it or when its holder is recycled and bound again for a row scrolled back into view. A device that goes quiet produces no new scan record, so nothing notifies about it, and its row keeps its old age.

Take a device last seen 45 seconds before its row is bound. Today the row reads the under-a-minute string, and 150 seconds later it still does, even though the elapsed time is then 195 seconds. That makes 3 minutes under the same integer division. What I want is for that row to move to "1" plus the singular suffix shortly after the 60-second mark, and to "2" plus the plural suffix after 120 seconds, without anyone touching the list.

One option is a per-row timer that owns only the time TextView. It would need the formatting pulled out of onBindViewHolder into a reusable method. It would also need each timer stored somewhere on the row and cancelled on recycle, attach and detach. That is a lot of moving parts for a few short strings. The adapter already has everything needed to produce the right text: a rebind recomputes it from lastSeen and the current clock. So the simplest correct fix is to rebind every row on a fixed interval while the adapter is attached to a list. The binding code then stays exactly as it is, and only its comment has to stop claiming that the text is frozen.

The adapter hooks onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural start and stop points. On attach I remember the RecyclerView and post a Runnable with postDelayed on it. On detach I remove that Runnable and forget the view, but only if it is the same one I remembered. Each tick calls notifyItemRangeChanged(0, getItemCount(), payload) and then reposts itself. Posting through the RecyclerView means the tick runs on the main thread, outside layout passes, so notifying from it is safe. If the list's window goes away without the adapter being detached, View.postDelayed probably parks the repost in the view's pending run queue, so the loop pauses rather than spinning.

The payload matters. A plain notifyItemRangeChanged without a payload makes the default item animator treat each row as changed content. It cross-fades old and new holders, and every row would then flash on each tick. With a non-empty payload, the default animator reuses the same holder. The default three-argument onBindViewHolder falls through to the existing two-argument one, so the full bind runs in place. That full bind sets the name, distance, icon color, time and a fresh click listener. All of that is cheap, and the per-bind listener comment still holds because the listener is rebuilt with the same device. I do not need a payload-specific bind path. A private static Object is enough as the marker, since nothing inspects it.

For the interval I pick 10 seconds rather than 60. The ticks are not aligned to any row's minute boundary, so with a one-minute tick a row could show the previous minute for almost a full minute. With 10 seconds the shown age trails the true age by at most one interval. Rebinding a handful of visible rows that often costs very little. In the 45-second example, ticks land at ages 55 and 65 seconds, so the row switches to the singular text at the 65-second tick.

Edge cases: an empty list gives getItemCount() of 0, and notifyItemRangeChanged(0, 0, …) does nothing, so the tick is harmless before the first scan result. Rows with rssi == -1 rebind to the same gray icon and the same fallback strings, so nothing visibly changes for them. Attaching twice first removes any pending Runnable from that view, so ticks never double up. The Runnable also checks that a list is still remembered before notifying, so a tick that slipped through after detach does nothing. The field comment says the fields must be set before the list is shown because getItemCount dereferences devices. That remains true, and the tick relies on it the same way. The activity assigns devices when it creates the adapter, before setting it on the list.

Besides the comment inside onBindViewHolder, the file header says binding only sets text, colors and the click listener. That is still true of binding itself, but the header should also mention the periodic rebind so a reader knows where the moving time text comes from. Nothing outside this file has to change. The activity keeps creating the adapter and assigning devices, owner and activity, and DeviceClickListener still reaches the screen through owner.

A test should attach the adapter to a RecyclerView and bind a record whose lastSeen is 45 seconds in the past. It should check for the under-a-minute text, then advance the main looper and clock past the 60-second age plus one interval and check for "1" plus the singular suffix. It should also check that detaching the adapter stops further notifications. A payload assertion through an adapter data observer would pin down that the refresh uses the range-changed-with-payload notification, so rows are updated in place.

@@ -2,7 +2,9 @@
  * Binds the Bluetooth scan records to list rows. Each row shows the device name or a fallback
  * string, an estimated distance with a signal icon color, and how long since the device was last
  * seen. Tapping a row starts tracking through DeviceClickListener. Child views are looked up once
- * when a holder is created, so binding only sets text, colors and the click listener.
+ * when a holder is created, so binding only sets text, colors and the click listener. While the
+ * adapter is attached to a list, all rows are rebound every few seconds so the last-seen text
+ * keeps counting between scan results.
  */
 package bluetooth.scan;
 
@@ -34,6 +36,32 @@
     public BluetoothScanActivity activity;
     public ActivityCallback owner;
 
+    /**
+     * Payload for the periodic refresh. Passing any payload lets the item animator keep the same
+     * holder, so refreshed rows are rebound in place instead of cross-fading.
+     */
+    private static final Object LAST_SEEN_PAYLOAD = new Object();
+    private static final long LAST_SEEN_REFRESH_MS = 10000;
+
+    /** The list this adapter is attached to while the refresh runs, otherwise null. */
+    private RecyclerView attachedList;
+
+    /**
+     * Rebinds every row on a fixed interval while the adapter is attached, so the last-seen text
+     * keeps counting even when no new scan result arrives for a device.
+     */
+    private final Runnable lastSeenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView list = DeviceAdapter.this.attachedList;
+            if (list == null) {
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount(), LAST_SEEN_PAYLOAD);
+            list.postDelayed(this, LAST_SEEN_REFRESH_MS);
+        }
+    };
+
     @Override
     public final int getItemCount() {
         return this.devices.size();
@@ -62,7 +90,8 @@
         if (rssi != -1) {
             // Integer division truncates: 45 s ago gives 0 minutes and the under-a-minute string,
             // 90 s gives 1 with the singular suffix, and 150 s gives 2 with the other suffix. The
-            // text is fixed at bind time and changes only when the row is bound again.
+            // periodic refresh rebinds the row, so the text trails the true age by at most one
+            // refresh interval.
             long seconds = (System.currentTimeMillis() - lastSeen) / 1000;
             long minutes = seconds / 60;
             if (minutes < 1) {
@@ -90,6 +119,23 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        recyclerView.removeCallbacks(this.lastSeenRefresh);
+        recyclerView.postDelayed(this.lastSeenRefresh, LAST_SEEN_REFRESH_MS);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(this.lastSeenRefresh);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131492924, viewGroup, false);
         DeviceViewHolder deviceViewHolder = new DeviceViewHolder(inflate);
